Setting up the soft text input a second time does not give a clean field. Each setup registers the input as a text watcher again, so after a few reopenings every keystroke is reported to the player several times. The initial text of a reopened field is reported back as an edit. A length limit from an earlier setup stays in force and can cut the new initial text. Also, the requested "done" editor action is overwritten. Every setup should apply exactly the requested configuration and nothing from earlier ones.

The setup routine configures a field that lives as long as the input object. The constructor creates the EditText once through createEditText, and setupTextInput then runs on every call of the long a(...) overload. Most of what setupTextInput does is a plain setter that replaces the previous value: setText, setHint, setInputType and setOnEditorActionListener all leave no trace of the earlier call. Two calls are different. addTextChangedListener adds to a list, and the LengthFilter is installed only when characterLimit is above zero, so anything installed earlier stays.

The watcher problem follows directly. The first setup adds this object as a watcher once. The second setup still has it attached, so setText already fires afterTextChanged, and then a second copy is added. From then on each edit calls reportSoftInputStr and reportSoftInputSelection twice. After three setups it calls them three times. The comment above addTextChangedListener admits the initial text is only kept quiet "on the first setup". That is exactly the asymmetry I want gone: the player should see one report per edit, and the text it handed in should never come back as an edit.

The filter problem is worse because it changes the text. Suppose one setup used characterLimit 5 and the next passes "hello world" with characterLimit 0. The old LengthFilter is still on the field, so setText is cut to "hello". Because the watcher is still attached, "hello" is reported to the player as type 0. The comment says a limit of zero or less "leaves the filters unchanged". That is accurate, but it is the bug rather than a contract worth keeping. With the new lines, the field holds all eleven characters, nothing is reported, and the cursor ends at the end of the text.

The IME options are the third place where the routine does not do what it says. It calls setImeOptions with IME_ACTION_DONE near the top and setImeOptions with IME_FLAG_NO_FULLSCREEN near the bottom. setImeOptions replaces the value rather than adding to it, so the done action never reaches the keyboard. Both are clearly wanted, so they should be combined into one value and set once.

For the watcher, I could keep a boolean recording whether the watcher is attached, or a flag that afterTextChanged checks to ignore edits during setup. I prefer calling removeTextChangedListener(this) at the start of setupTextInput and keeping the single addTextChangedListener at the end. Removing a watcher that is not registered is harmless, so the first setup needs no special case. The watcher is also absent while setText runs on every setup, not only the first. It needs no new field and no extra branch in afterTextChanged, which stays exactly as it is.

For the filter, the fix is to clear the filters with an empty InputFilter array before setText. The existing conditional after setText then installs the new limit when there is one. I considered moving the whole filter step ahead of setText instead. That would truncate an over-long initial text even on the very first setup, which the code does not do today. That text would then silently differ from what the player passed in, with no report, because the watcher is detached at that point. Clearing early and applying the limit late keeps first-setup behaviour identical and only removes the stale state. The cost is that any filters the subclass put on its EditText would be dropped. The subclasses probably install none, but that still has to be checked.

Callers will notice some differences. Reopening no longer produces a type-0 report of the initial text or the selection report that follows it. Every later edit is reported once instead of once per past setup. A zero or negative limit now really means unlimited. The keyboard receives the done action together with the no-fullscreen flag. Nothing else in the routine changes. The input type table, the hint and its colour, the background, the final setSelection to the end of the text and setClickable stay where they are. setSelection runs after the watcher is back, but a selection change does not fire the text watcher, so it still produces no report.

Some edge cases still need a check. With multiline set, TYPE_TEXT_FLAG_MULTI_LINE generally makes the keyboard show an enter key whatever the action, so adding the done action should not break multiline entry. A negative characterLimit takes the same path as zero. Calling setup twice with the same limit simply reinstalls an equivalent filter. Because the filter is installed after setText, an initial text longer than the limit is still left untruncated on every setup, consistent with today's first setup.

The comments need to follow. The class comment should say the base registers itself once however often the input is set up. The comment on the character limit should say zero or less means no limit. The comment on the listener should explain that it was detached before setText, so the initial text is never reported and the field holds the watcher once. I also need a short note where the two IME values are combined, so nobody splits them back into two calls.

A test should set up the input twice and then type one character, asserting exactly one reportSoftInputStr and one reportSoftInputSelection call. It should assert no report at all during the second setup. It should set up with limit 5, then with "hello world" and limit 0, and check that a() returns "hello world". It should check that a setup with limit 5 after an unlimited one still rejects a sixth typed character. Finally it should check that getImeOptions contains both IME_ACTION_DONE and IME_FLAG_NO_FULLSCREEN.

@@ -11,7 +11,8 @@
 
 /**
  * Base for a soft text input. Subclasses supply the EditText and the show and hide behaviour. The
- * base listens to its own field's edits.
+ * base listens to its own field's edits and is registered on the field once, however often the
+ * input is set up again.
  */
 abstract class z implements TextWatcher {
 	protected Context context;
@@ -33,9 +34,13 @@
 	}
 
 	protected void setupTextInput(String text, int keyboardType, boolean autocorrection, boolean multiline, boolean secure, boolean alert, String placeholder, int characterLimit) {
+		// A field that was set up before still carries this object as a watcher and the previous
+		// length filter. Drop both first, so that setText neither reports the new text as an edit
+		// nor cuts it to an old limit.
+		editText.removeTextChangedListener(this);
+		editText.setFilters(new InputFilter[0]);
 		editText.setOnEditorActionListener(new y(this));
 		editText.setBackgroundColor(Color.WHITE);
-		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(text);
 		editText.setHint(placeholder);
 		editText.setHintTextColor(0x61000000);
@@ -75,12 +80,15 @@
 			this.editText.setInputType(flags);
 		}
 
-		this.editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		// A limit of zero or less leaves the filters unchanged.
+		// Both the done action and the no-fullscreen flag are wanted. setImeOptions replaces the
+		// previous value, so they are set together in one call.
+		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// A limit of zero or less means no limit; the filters were already cleared before setText.
 		if (characterLimit > 0)
 			this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
-		// The listener is added after setText. On the first setup, the initial text is therefore
-		// not reported back as an edit.
+		// The listener was detached before setText and is attached again only here. On every setup
+		// the initial text is therefore not reported back as an edit, and each later edit is
+		// reported once.
 		this.editText.addTextChangedListener(this);
 		editText.setSelection(editText.getText().length());
 		this.editText.setClickable(true);
